Ad rows in the list adapter do not cope with ads that arrive late. When the ad view comes in after its row has been bound, the adapter only keeps it for the next bind, so a row already on screen is never updated by the adapter. A row whose title was hidden for one ad also keeps it hidden when reused for an item whose ad is still loading, leaving a blank row. A late ad should appear in whichever row shows its item at that moment, and a row still waiting should show its title. Each ad item should still load once, and subclasses should need no changes.

The trouble sits in how bindNativeAd treats time. It empties the ad layout, starts a load if item.nativeAd is null, and straight afterwards looks at item.nativeAdsView. If the callback has already run, the view is attached. If it has not, nothing is attached, and when the callback does run its whole body is one assignment that stores the view on the item. Nothing in this class then tells the row that its ad exists. The view waits for another bind, which for a row sitting on screen may not come.

The second problem is the title. The attach code sets holder.titleView.visibility to View.GONE when there is a view, and neither branch of bindNativeAd sets it back. Holders are reused, so the hidden title travels with the holder to the next item.

Two cases make this concrete. Say holder H1 binds item A and the ad comes a second later. Today nativeAdsView is null at bind time, addView is skipped, and the callback sets A.nativeAdsView and stops. With the new code the callback also schedules an update that finds H1 still showing A, hides the title and adds the view. Now say H1 showed A with its ad, so its title is GONE, and is then bound to B, whose view is still null. Today the layout is emptied and the title stays GONE, so the row is blank unless the manager touches the title itself. With the new code the title is set to VISIBLE before the load starts, and only an available view hides it again.

The tempting short fix is to attach the view to holder inside the callback. That is wrong as soon as the list scrolls: the callback captures the holder that asked, and by then that holder may show B while A sits in H2. So I keep a map from each ad holder to the item it shows now, and look the item up when the ad arrives. Items are compared by identity, because I don't know whether the model classes define equality and two ad items could well compare equal. Calling notifyItemChanged is the other candidate, but it needs an adapter position with the header offset worked out, and it causes a full rebind for what is only a view move.

NativeAdManager.load receives the ad layout and the title view, so it probably writes to them on its own when the ad is ready. That has two consequences. If I attached synchronously in the callback and the manager then called addView itself, the view would already have a parent and the call would throw. Posting to the main looper lets the manager finish first. Also, the manager may put A's ad into the requesting holder while that holder shows B. So on arrival I rebuild two rows from the map: the requester, which gets back whatever its current item has, and the holder that shows the item. I use a Handler rather than View.post because a detached view may hold its runnable until it is attached again, and a requester that has been recycled is exactly that.

Overlap needs a rule. While a changed row animates, two holders can briefly stand for the same item, and a view has only one parent. The newest bind therefore takes the item over and any older entry for it is dropped. When a holder is recycled its entry goes too, so an ad arriving for an item no longer shown is just stored on the item, as happens today, and attached at its next bind. A holder that RecyclerView keeps off screen without recycling stays in the map, which matters because it can return without being bound again.

There is a small cost when the callback runs during the bind itself: the view is attached at once, and the posted update then takes it out and puts it back. Every rebind already does the same move, so I accept that over extra state to detect it.

The check on item.nativeAd stays, and so does the signature of bindNativeAd. SeriesAdapter and VideoGridAdapter extend this class through the same constructor and need nothing new. If either overrides onViewRecycled, it has to call super; that still has to be checked.

A test needs a way to hold back the manager's callback. It should pin down that a late ad lands in the holder that asked when that holder still shows the item, that it lands in the second holder when the item has moved, that the first holder then shows its own item's ad or title, that a reused holder with no ad has a visible title, and that an ad arriving after recycling attaches on the next bind without a second load.

@@ -2,11 +2,14 @@
  * Base adapter where items flagged isNativeAds get their own view type, -3, and a
  * NativeAdViewHolder. Header and footer rows use -1 and -2. An ad is loaded once per item through
  * NativeAdManager, using the layout and key that each subclass supplies. The resulting view is
- * stored on the item and reattached whenever a holder binds it.
+ * stored on the item and reattached whenever a holder binds it. A view that arrives after the bind
+ * goes to the holder that shows the item at that moment.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,12 @@
     abstract val layoutRes: Int
 
     abstract val nativeAdKey: String?
+
+    // The item each ad holder shows now. An ad can arrive when the holder that asked for it has
+    // already been bound to another item.
+    private val shownAdItems = HashMap<NativeAdViewHolder, T>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemViewType(position: Int): Int {
         // -1: header row, -2: footer row
@@ -42,26 +51,45 @@
     }
 
     fun bindNativeAd(item: T, holder: NativeAdViewHolder) {
+        // Two holders can overlap on one item during a change animation; the newest bind wins.
+        shownAdItems.values.removeAll { it === item }
+        shownAdItems[holder] = item
         holder.adLayout.removeAllViews()
+        holder.titleView.visibility = View.VISIBLE
         if (item.nativeAd == null) {
             // The load result is saved on the item, so each ad item is loaded only once. The
             // callback stores the produced view on the item for this bind and later ones.
             item.nativeAd = NativeAdManager.load(context, layoutRes, nativeAdKey, holder.adLayout,
                     holder.titleView, fun(nativeView: View) {
                 item.nativeAdsView = nativeView
+                // Posted, so that the manager is done with the layout it was given.
+                mainHandler.post { onNativeAdArrived(item, holder) }
             })
         }
 
+        attachNativeAd(item, holder)
+    }
+
+    // Rebuilds the row that asked for the ad, which may show another item by now, and the row that
+    // shows the ad's item. If no row shows it, the view waits on the item for the next bind.
+    private fun onNativeAdArrived(item: T, requester: NativeAdViewHolder) {
+        val current = shownAdItems.entries.firstOrNull { it.value === item }?.key
+        for (holder in listOfNotNull(requester, current).distinct()) {
+            holder.adLayout.removeAllViews()
+            holder.titleView.visibility = View.VISIBLE
+            shownAdItems[holder]?.let { attachNativeAd(it, holder) }
+        }
+    }
+
+    private fun attachNativeAd(item: T, holder: NativeAdViewHolder) {
         try {
-            val nativeAdsView = item.nativeAdsView
+            // If the callback has not run yet, there is no view and the title stays visible.
+            val nativeAdsView = item.nativeAdsView ?: return
             // A view can have only one parent, so its old parent, such as a recycled holder's ad
-            // layout, is emptied before addView. If the callback has not run yet, nativeAdsView is
-            // null and the title stays visible.
-            if (nativeAdsView != null && nativeAdsView.parent != null) (nativeAdsView.parent as ViewGroup).removeAllViews()
-            if (nativeAdsView != null) {
-                holder.titleView.visibility = View.GONE
-                holder.adLayout.addView(nativeAdsView)
-            }
+            // layout, is emptied before addView.
+            (nativeAdsView.parent as? ViewGroup)?.removeAllViews()
+            holder.titleView.visibility = View.GONE
+            holder.adLayout.addView(nativeAdsView)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +103,13 @@
         super.bindExtraHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdViewHolder)
+            shownAdItems.remove(holder)
+
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         private const val TYPE_NATIVE_ADS = -3
     }
